A broadcast coverage notification built from a plain coverage state has no message text. Yet every time one is read back from a parcel, the parser treats that as an error and prints a JSON exception stack trace. The result only comes out right because of the order of reads. The message text should be read as the optional field it is, so expected input no longer looks like a failure in the logs.

Today parseJson reads appInstanceId, then state, then calls getString("msg") inside the same try block. When msg is absent, getString throws a JSONException. The catch prints a stack trace, and notificationMessage simply never gets assigned. The comment above that call admits this is deliberate: msg is read last so the exception arrives only after the other fields are set. Correct behaviour therefore hangs on statement order, and an exception stands in for an "is this key here" check. The int constructor never writes msg. So every object made by new BroadcastCoverageNotification(coverage) and sent through a parcel lands in that catch, including the parcel round trip the tests already make. That is normal, expected input, reported as if it were a broken message.

The clearer idiom is to check for the key before reading it. I will wrap the assignment in bodyJsonObj.has("msg") and keep getString inside. This is better than optString("msg", null). When msg is missing, the has check leaves notificationMessage exactly as it is today: untouched, not reset. So nothing changes if readFromParcel ever runs twice on the same object. A present msg still goes through getString, so a non-string or JSON-null value converts the same way as before. The other reads stay as they are. A missing appInstanceId, body or state is a real malformed message and should still throw and be logged. While rewriting the method I also move the messageJsonObj declaration into the try block. It was declared outside only to be assigned on the first line inside, and it is used nowhere else.

Take the object made with new BroadcastCoverageNotification(2). Its string has a body of just state 2, plus the empty app instance id passed by the constructor. Under the present lines, parsing sets appInstanceId, sets state to 2, then throws on msg and prints a stack trace; notificationMessage stays null. Under the new lines, appInstanceId and state come out the same, has("msg") is false, nothing is printed, and notificationMessage stays null. If the body also carries msg "weak signal", both versions set notificationMessage to "weak signal" and print nothing.

What callers get is unchanged. getState, getAppInstanceId and getNotificationMessage return the same values for every input. The only observable difference is that the spurious stack trace goes away for bodies without msg. setJsonString is untouched: it still takes only appInstanceId and leaves state and the message alone. The service helpers probably depend on that, since they route callbacks by getAppInstanceId right after calling it. The inline comment about reading msg last becomes false and is replaced. The class header is reworded to say msg is optional.

A test should parcel new BroadcastCoverageNotification(2) and assert that getState is 2 and getNotificationMessage is null. A second case should feed a string whose body has both state and msg and check that both are read.

@@ -2,7 +2,8 @@
  * Carries a broadcast coverage state, with an optional message text and app instance id, across a
  * Parcel as a single JSON string. The int constructor builds that string with header type
  * broadcastCoverage and a body holding only state. readFromParcel stores a received string and
- * parses message.appInstanceId, body.state and body.msg into the fields.
+ * parses message.appInstanceId, body.state and, when present, the optional body.msg into the
+ * fields.
  */
 package com.qualcomm.ltebc.aidl;
 
@@ -84,17 +85,17 @@
         if (jsonStr == null) {
             return;
         }
-        JSONObject messageJsonObj;
         try {
-            messageJsonObj = new JSONObject(jsonStr).getJSONObject("message");
+            JSONObject messageJsonObj = new JSONObject(jsonStr).getJSONObject("message");
             appInstanceId = messageJsonObj.getString("appInstanceId");
 
             JSONObject bodyJsonObj = messageJsonObj.getJSONObject("body");
             state = bodyJsonObj.getInt("state");
-            // Read last, so when msg is absent, as in a body built by the int constructor,
-            // getString throws after state is set; state and appInstanceId keep the parsed values
-            // and notificationMessage stays null.
-            notificationMessage = bodyJsonObj.getString("msg");
+            // msg is optional: a body built by the int constructor holds only state, so its
+            // absence is not an error and notificationMessage is left as it is.
+            if (bodyJsonObj.has("msg")) {
+                notificationMessage = bodyJsonObj.getString("msg");
+            }
         } catch (JSONException e) {
             e.printStackTrace();
         }
